When a practice load stalls, the student is stuck: the loading spinner cannot be dismissed, so the screen stays blocked until the network gives up. The spinner also disappears as soon as either of the two loads finishes, even if the other is still running, so it does not tell the student what is really happening.

Students should be able to back out of a slow load with the back button. Backing out should cancel whatever is still loading and leave the screen untouched. The spinner should stay visible until every pending load has finished.

The presenter serves two loads for the practice question screen: single items for a main type, and the specialty item list for a single type. Both go through the same lazily built ProgressDialog. Each one calls initProgress and showProgress before it subscribes, and each one calls hideProgress from onSuccess and from onFailure. The dialog is built with setCancelable(false). The field comment says so, and it also admits the other half of the problem: the dialog is shared, and the first request to finish dismisses it even if the other is still running.

That gives two faults with one root. The dialog is modal and cannot be dismissed, so a hanging request blocks the screen for as long as the HTTP stack takes to time out. The back button does nothing, and there is no other way out. And because hideProgress is tied to whichever request finishes, not to the set of requests still running, the spinner can vanish while work is still going on. Neither fault lies in the network layer. Both come from the presenter not knowing which of its requests are still pending.

So the first thing I need is that knowledge. Each observer already gets its Disposable in onStart, where it hands it to DisposableManager under the key "getSingleItems". Both requests use that same key, so the manager cannot tell them apart. I should not rely on it to cancel only this presenter's work, and I don't want to change that key either: other code may well dispose by that name, and it lies outside what this feature needs. I will keep the DisposableManager registration exactly as it is. Alongside it, the presenter will keep its own CompositeDisposable of pending requests. CompositeDisposable lives in io.reactivex.disposables, the package the file already imports Disposable from, so this adds no new dependency.

With that set in place, the spinner can follow the set and not the individual observer. Each observer keeps the Disposable it receives in onStart in a field of its own and adds it to the set. On success or failure it calls one private helper, which deletes that disposable from the set and hides the spinner only when the set's size reaches zero. I use delete and not remove, because remove would also dispose the finished subscription, and there is no reason to touch it. delete rejects null, so the helper checks for null first. If onStart were ever skipped, the helper would still hide the spinner once nothing is pending. That matches today's behaviour for a lone request.

Cancellation then follows almost directly. The dialog becomes cancelable, and its OnCancelListener calls a public cancelLoading method. That method clears the set, which disposes every pending subscription and empties it, and then calls hideProgress. I make cancelLoading public because the host fragment is the natural place to call it when the screen goes away. Nothing forces the host to call it, though, and the only construction site I know of, in the practice question fragment, passes getActivity() to the constructor, which does not change. I use an anonymous DialogInterface.OnCancelListener and not a lambda. The file already writes its callbacks as anonymous classes, and I'm not sure the module targets Java 8 language features. That listener needs one more import, android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). The aim is to let the student back out on purpose. A stray tap beside the dialog should not throw away a load they were waiting for. ProgressDialog is a Dialog, so the back button is what will trigger cancel here.

I considered another way: keep the dialog non-cancelable and just add a timeout to the requests. That would still leave the student waiting a fixed time with no say, and it would change what the network layer sees, which is not this file's job. I also considered giving each request its own dialog. That would fix the early dismissal but put two spinners on screen at once, and it still would not let anyone back out. One shared dialog driven by a pending set fixes both faults and keeps the look of the screen.

Some edge cases follow. When the dialog is cancelled, Dialog dismisses itself and then calls the listener, so hideProgress inside cancelLoading sees the dialog is no longer showing and does nothing. Once a subscription is disposed, the observer should get neither onSuccess nor onFailure. That means the view is not notified and no toast appears for a cancelled load, which is what "leave the screen untouched" asks for. Clearing the set, as opposed to disposing it, leaves it usable, so the next getSingleItems or getSpecialtyItems call after a cancel works normally. DisposableManager still holds the disposed subscriptions under "getSingleItems". Disposing an already disposed Disposable is harmless, so whatever later disposes by that key keeps working.

All of this probably runs on the main thread. The requests are started from the view, and applySchedulers most likely observes on the main thread, so the count and the dialog are touched from one thread and the set's own locking is merely a safety margin. That still has to be checked in RxSchedulers. Nothing here depends on it being wrong, though.

Here is a concrete case. Suppose the view calls getSpecialtyItems(3) and then getSingleItems for some main type, and the specialty response arrives first. Under the present code, its onSuccess calls hideProgress, the dialog closes, the list appears, and the single-item request keeps running with no indication. Under the new code, the set holds two disposables. The specialty response deletes one, the size drops to one, and the spinner stays up. When the single-item response arrives, the size drops to zero and the spinner goes away.

A second case covers the stall. Suppose getSingleItems is called and the server never answers. Today the back button is ignored because setCancelable(false), and the dialog stays up until the client times out, at which point onFailure hides it and toasts the message. With the change, pressing back cancels the dialog and cancelLoading clears the set. The subscription is disposed, so no late toast or view callback arrives, and the student is back on the screen as it was before the load.

Several comments have to change so they stay true. The class header says success and failure each hide the spinner, and now the last pending request does. The progressDialog field comment says the dialog is not cancelable and that the first finisher dismisses it, and both statements stop being true. The comment on the second onStart about the shared DisposableManager key stays accurate, because that registration does not change.

A test should pin down three things. With two requests in flight, completing one leaves the dialog showing, and completing the other hides it. Cancelling the dialog while a request is pending means a later emission from that request reaches neither showItems nor showSingleItems, and shows no toast. A request issued after a cancel still shows the spinner and delivers its response. A Robolectric-style test with a stubbed api service and trampoline schedulers would probably cover all three without a real network.

@@ -2,14 +2,17 @@
  * Loads practice items for a WytQuestionView: single items for a main type, and the specialty item
  * list for a single type. Both requests show the shared spinner, build parameters with
  * PracticeRequestParams, subscribe through RxSchedulers.applySchedulers(context) and register
- * their Disposable with DisposableManager. Success hides the spinner and passes a non-null
- * response to the attached view; failure hides it and toasts the message, so attachView must
- * precede any response.
+ * their Disposable with DisposableManager and with the presenter's own set of pending requests.
+ * The spinner stays up until the last pending request finishes; success passes a non-null
+ * response to the attached view and failure toasts the message, so attachView must precede any
+ * response. Backing out of the spinner, or calling cancelLoading, drops every pending request
+ * without notifying the view.
  */
 package com.brivetro.PupilClient.mvp.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.PupilClient.app.MyApplication;
@@ -24,16 +27,22 @@
 import com.brivetro.PupilClient.request.params.PracticeRequestParams;
 import com.brivetro.PupilClient.utils.SharedPrefsHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class WytQuestionPresenter extends BasePresenter<WytQuestionView> implements WytQuestionRequester {
     /**
-     * Lazily created, not cancelable, and shared by both requests; the first request to finish
-     * dismisses it even if the other is still running.
+     * Lazily created and shared by both requests. It is dismissed only when no request is
+     * pending any more; the back button cancels it, which also cancels every pending request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests started by this presenter that have not finished yet. A request leaves the set
+     * when it succeeds or fails; cancelLoading disposes and empties it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private Context context;
     /**
      * Its version, grade and unit ids are read once at construction and used by getSpecialtyItems;
@@ -51,8 +60,15 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
             progressDialog.setMessage("数据加载中......");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
     }
 
@@ -66,6 +82,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets a finished request and hides the spinner once no other request is still pending.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (disposable != null) {
+            pendingRequests.delete(disposable);
+        }
+        if (pendingRequests.size() == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Drops every request still pending and hides the spinner. Responses of dropped requests never
+     * reach the view, and no toast is shown for them.
+     */
+    public void cancelLoading() {
+        pendingRequests.clear();
+        hideProgress();
     }
 
     @Override
@@ -86,9 +123,11 @@
                 .getSingleItems(paramsBuilder.buildMainTypeParams(mainType, versionId, gradeId, unitId, userId))
                 .compose(RxSchedulers.applySchedulers(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onSuccess(PracticeTestsBean response) {
-                        hideProgress();
+                        finishRequest(disposable);
                         if (response != null) {
                             // behavior and beanList are not sent; they are handed back unchanged
                             // to the view alongside the response.
@@ -98,12 +137,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        hideProgress();
+                        finishRequest(disposable);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         DisposableManager.getInstance().add("getSingleItems", d);
                     }
                 });
@@ -118,9 +159,11 @@
                 .getUnitSingleItemTests(paramsBuilder.buildSingleTypeParams(type))
                 .compose(RxSchedulers.applySchedulers(context))
                 .subscribe(new BaseObserver<SmartSpecialtyBean>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onSuccess(SmartSpecialtyBean response) {
-                        hideProgress();
+                        finishRequest(disposable);
                         // A null response is dropped without notifying the view.
                         if (response != null) {
                             List<SmartSpecialtyBean.ItemsBean> mDatas = response.getItems();
@@ -130,12 +173,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        hideProgress();
+                        finishRequest(disposable);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         // Uses the key "getSingleItems", the same key getSingleItems uses, so both
                         // subscriptions are filed under one name in DisposableManager.
                         DisposableManager.getInstance().add("getSingleItems", d);
